When the frame screen layout does not match what its binding expects, `bind` stops at the first required view it cannot find. The exception names only that one id. If the layout has been reworked and several children were renamed or dropped, each id only comes to light after the previous one is fixed and the app is run again.

The binding should check all four required children before failing. It should then name every missing one in a single exception. When exactly one view is missing, the message should stay as it reads today. The exception type should not change.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`. Then it calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design makes the first absence the only one anyone hears about. The lookups after it never run, so whether those views exist is simply unknown at the moment of failure.

That is the gap. The binding's whole job is to check a layout against four expected children: the frame container `fl`, the image `gn`, the toolbar `nf` and the title `nt`. When the layout and the binding drift apart, it is rarely by exactly one view. A renamed layout file, or a redesign that moves the title into the toolbar, can remove two or three of these at once. A message that reports them one at a time turns a single fix into a run, read, fix loop.

Here is a concrete case. Suppose the root holds the frame container and the toolbar, but neither the image nor the title. Under the present lines, `id` is set to `R.id.gn`, the image lookup returns null, and control breaks out. The exception names only the resource for `R.id.gn`. The `nt` lookup is never reached. Under the new lines, all four lookups run. Two names are collected, first the `gn` one and then the `nt` one, and the message reads "Missing required views with IDs: " followed by both names joined with a comma and a space.

The single-miss case must not change. If only `gn` is absent, the new code finds exactly one entry and throws "Missing required view with ID: " plus that name. That is character for character the text produced now. Anything that matches on the message keeps working.

I am replacing the labelled block rather than bolting collection onto it. The label exists only to jump past the remaining lookups on the first failure, which is the behaviour being removed. Keeping the label while never breaking out of it would leave a construct whose name promises something it no longer does. The shared `int id` would also become pointless, because each lookup can pass its own `R.id` constant directly. So each required view becomes a plain local assigned from its lookup. On null, its resource name is appended to a `List<String>` of missing ids. Once all four are done, an empty list means the binding is built, and a non-empty one means it throws.

I considered resolving the names only at the end by collecting ints, which would avoid calling `getResourceName` per miss. The list would then need boxing or a small int array and a second loop. The cost only arises on the failure path, which is already about to throw, so resolving each name at the moment it is found missing is simpler and costs nothing in the normal case.

For joining the names I use `android.text.TextUtils.join`. `String.join` would also read well, but it only arrived on the platform at API 26. A binding class like this has no reason to raise the minimum level for an error message. `TextUtils` has been there from the start, and it lives in the Android platform the file already imports from, though in the `android.text` package, which the file does not yet import. With `ArrayList` and `List` from `java.util`, the change needs three new imports and nothing from outside the standard library and the platform.

Some things deliberately stay the same. The exception type remains `NullPointerException`, so any caller catching it is unaffected. The cast of `rootView` to `ConstraintLayout` still happens only inside the success branch, after every lookup has returned a view. A wrong root type therefore still fails with the same `ClassCastException` it gets today, and only when the children are present. Each lookup still casts its result to the expected widget type right where it is found, so a view of the wrong type still fails immediately at that cast. Reporting type mismatches is a separate concern, and I am leaving it out. The order of lookups is unchanged, so the order of names in the multi-miss message follows the field order of the binding.

The comments need attention. The comment above the old block says it "Leaves the block with the id of the first required view that is missing". That becomes false, so it is replaced by one explaining that every view is looked up before the method decides. The toolbar comment about the shared id and the search being confined to the given root is still accurate and stays. It moves out one indent level along with the lookup it describes. The example comment before the throw describes the old single-id behaviour, so it is rewritten around the two-missing case. The file header says `bind` "looks up the four children by id and only then constructs the binding". That sentence is extended to say the method fails once, naming every missing id.

The normal path through `inflate` is untouched. It still inflates with attach false, optionally adds to the parent, and calls `bind`. The activity that inflates this binding with just a `LayoutInflater` and then uses `titleText` and `imageView` gets exactly the same object as before. The public constructor, fields and `getRoot` do not change, so nothing that compiles against the class today is affected.

A test should pin down three cases. A root containing all four children must return a binding whose fields are those exact child views. A root missing only the image must throw a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `R.id.gn`, proving the single-miss text is unchanged. A root missing both the image and the title must produce a message that starts with "Missing required views with IDs: " and lists the `gn` name before the `nt` name, separated by ", ". A fourth case with no children at all would confirm that all four names appear in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds one layout whose ConstraintLayout root holds a FrameLayout container, an image, a toolbar
  * and a title text. The one-argument inflate forwards to the three-argument one with no parent.
- * That method inflates the layout and hands the root to bind, which looks up the four children by
- * id and only then constructs the binding.
+ * That method inflates the layout and hands the root to bind, which looks up all four children by
+ * id before deciding anything: it constructs the binding only when every one is present, and
+ * otherwise fails once, naming each id that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.freeapp.internet.speed.test.R;
 
@@ -73,42 +78,43 @@
 
   @NonNull
   public static FrameScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so that a single
+    // exception names all of the absent ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.gn;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl);
+    if (frameLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fl));
+    }
 
-      // The toolbar lookup uses the same id as the toolbar in the other bindings shown. Each
-      // lookup searches only below the root passed in, so the shared id resolves to this layout's
-      // own toolbar.
-      id = R.id.nf;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gn);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.gn));
+    }
 
-      id = R.id.nt;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The toolbar lookup uses the same id as the toolbar in the other bindings shown. Each
+    // lookup searches only below the root passed in, so the shared id resolves to this layout's
+    // own toolbar.
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.nf);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nf));
+    }
 
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.nt);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nt));
+    }
+
+    if (missingIds.isEmpty()) {
       return new FrameScreenBinding((ConstraintLayout) rootView, frameLayout, imageView, toolbar,
           titleText);
     }
-    // Example: if the frame container is found but the image is not, id still holds the image's
-    // id, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the frame container is found but the image and the title are not, the message
+    // names both resources, the image's first. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
